A wrapped achievement carries its item together with a type string, but the item accessor hands the item back whatever that type says. Code that wants only one kind of achievement has to fetch the type and compare it by hand each time. Let callers ask whether the wrapper holds a given type, and obtain the item only when it does. Existing accessors must behave as before.

The wrapper keeps two values that belong together, an item and the type that describes it, yet its accessors treat them as unrelated. The item getter passes the field through internalGetCustomObj and never looks at type, while the type getter passes its own field through internalGetString. Nothing connects the two, so a caller who forgets the comparison gets an item of the wrong kind without any sign of it. Wrappers of this class reach application code through the callback of performGetAchievement, which is the natural place for such a check.

I want two small methods. isOfType answers the question about the type, and getItemOfType builds on it to return the item or null. Having getItem itself filter or throw would change what present callers receive, so it stays alone. I also considered offering only the filtered getter, but its null could then mean either a type mismatch or, depending on what internalGetCustomObj does with an absent item, a missing item. With isOfType available separately, a caller who cares can tell these apart.

Take a wrapper whose type is "daily", a value I pick purely for illustration. Today getItem gives the same result whether the caller is after "daily" or "weekly", and the caller has to do the comparison. With the new methods, isOfType("daily") is true and getItemOfType("daily") gives exactly what getItem gives, while isOfType("weekly") is false and getItemOfType("weekly") gives null. Asking for "Daily" also fails to match, because the comparison is String.equals. I keep it exact since nothing here suggests that the type is case-insensitive, and a looser match could hide a real difference.

The null cases need a decision. A wrapper without a type should match nothing, not even a null argument, because a null on both sides says nothing about what the item is. Testing type != null first gives that result, and a null argument against a set type is false through equals as well. I compare the field directly instead of calling getType, because internalGetString probably substitutes something for a missing string, and a substitute must not count as a match. For the item I do the opposite and go through getItem, so that a matching call returns precisely what callers already know from that accessor, including its treatment of an absent item.

Both methods only read state, so the fields and setters are untouched and there is nothing extra to store or transfer. Each takes a parameter, so a bean-style mapper should not mistake either for a property. A test should pin down a match, a mismatch, a difference in case only, an unset type asked about with null and with a string, and a match agreeing with getItem. It should also call setType after a successful match and check that the answer follows the new value.

@@ -114,6 +114,21 @@
 				.<AchievementResponse>internalGetCustomObj(item, AchievementResponse.class);
 	}
 
+	/**
+	 * Returns the item only when this wrapper holds the expected type, so that a caller interested
+	 * in one kind of achievement cannot pick up another by mistake.
+	 *
+	 * @param expectedType the type the caller is prepared to handle
+	 * @return the same result as {@link #getItem()} when {@link #isOfType(String)} is true for
+	 *         expectedType, otherwise null
+	 */
+	public AchievementResponse getItemOfType(String expectedType) {
+		if (!isOfType(expectedType)) {
+			return null;
+		}
+		return getItem();
+	}
+
 	public void setItem(AchievementResponse item) {
 		this.item = item;
 	}
@@ -123,6 +138,18 @@
 		return super.<String> internalGetString(type);
 	}
 
+	/**
+	 * Tells whether the item in this wrapper is described by the given type. The comparison is
+	 * exact, including case. A wrapper without a type matches nothing, not even null.
+	 *
+	 * @param expectedType the type to compare with
+	 * @return true if a type is set and equals expectedType
+	 */
+	public boolean isOfType(String expectedType) {
+		// Compares the field itself, so that only a type that was really set can match.
+		return type != null && type.equals(expectedType);
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
